In the chip row of the list's filter bar, tapping a sort chip that is already selected does nothing visible: the same sort order is chosen again. To get back to the newest-first order, the user has to find the "new" chip. A second tap on the selected chip should return the list to "new", so that a sort choice can be undone where it was made. Tapping "new" while it is active should keep it active.

Each sort chip builds its click handler from the shared selectedSort state and its own key, str. The handler has no notion of whether the chip is already chosen, although areEqual is computed just above it and decides how the chip is drawn. A tap on the selected chip therefore most likely stores the value that is already there. These are filter chips with a selected icon, and people tend to expect such a chip to switch off when tapped again. A sort order cannot be empty, so the sensible meaning of "off" here is a return to the base order, "new", which is also the first option in the list.

I want to settle this while composing the row, by working out which key a tap should store and giving that key to the existing StateSetter. The alternative is a new click handler that compares the state when the tap arrives, but that means another function class for a decision the loop can already make from areEqual. Storing null or an empty string is worse, since no chip would match and the screen would probably not know how to sort. The base key gets a single named constant, used both in the option list and in the fallback, so the two cannot drift apart.

The part that needs care is the remembered handler. Today it is rebuilt when mutableState or str changes, and str is constant for a given chip. If I changed only the constructor argument, the "likes" chip would keep the handler made while it was unselected, and a second tap would still store "likes". The remember check therefore has to watch the key the tap will store. For every chip except "new", that key changes whenever the chip becomes selected or deselected, and the loop already reads selectedSort, so the row recomposes at that point.

Take selectedSort at "likes". Under the present lines the "likes" chip holds a handler for "likes", so tapping it leaves the order alone. With the change that chip holds a handler for "new", while the "rating" chip still holds one for "rating" and behaves as before. With selectedSort at "new", the "new" chip resolves to "new" either way, so one chip always stays selected. If the state ever held a key outside the list, no chip would be selected and each would simply store its own key.

CommunityScreen builds this bar with its sortOrder state as the third argument, and the constructor stays as it is, so nothing has to change there. I should still check that the screen starts from "new" too; it probably does, but a different starting order would make the fallback feel arbitrary. A UI test should tap "likes" twice and expect "likes", then "new"; the second tap is what catches a stale handler. It should also tap "new" while it is active and expect no change, and go from "likes" to "rating" directly.

@@ -49,6 +49,20 @@
 	public final MutableState selectedTags;
 	public final MutableState pageState;
 
+	/**
+	 * Key of the base sort order. Tapping the selected sort chip again returns to it.
+	 */
+	private static final String DEFAULT_SORT = "new";
+
+	/**
+	 * Returns the sort key that a tap on a chip should store. An unselected chip picks its own
+	 * key. A selected one gives up its choice and falls back to DEFAULT_SORT, which leaves the
+	 * default chip itself selected.
+	 */
+	private static String sortAfterTap(String key, boolean selected) {
+		return selected ? DEFAULT_SORT : key;
+	}
+
 	public SortAndFilterBar(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, byte b) {
 		this.tag = b;
 		this.toggleOne = mutableState;
@@ -85,7 +99,7 @@
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     // Each pair is a sort key and the string resource used as that chip's label.
                     // The list order is the order on screen.
-                    Iterable sortOptions = CollectionsKt.listOf(new Pair[]{new Pair("new", Integer.valueOf(R.string.community_sort_new)), new Pair("likes", Integer.valueOf(R.string.community_sort_likes)), new Pair("downloads", Integer.valueOf(R.string.community_sort_downloads)), new Pair("rating", Integer.valueOf(R.string.community_sort_rating)), new Pair("name", Integer.valueOf(R.string.community_sort_name))});
+                    Iterable sortOptions = CollectionsKt.listOf(new Pair[]{new Pair(DEFAULT_SORT, Integer.valueOf(R.string.community_sort_new)), new Pair("likes", Integer.valueOf(R.string.community_sort_likes)), new Pair("downloads", Integer.valueOf(R.string.community_sort_downloads)), new Pair("rating", Integer.valueOf(R.string.community_sort_rating)), new Pair("name", Integer.valueOf(R.string.community_sort_name))});
                     // The loop's chips sit in one replace group so the composer can track them as
                     // a unit.
                     composer2.startReplaceGroup(-1040579009);
@@ -100,13 +114,15 @@
                         // at "likes", only the second chip is selected and gets the selected icon.
                         boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), str);
                         Function2 state = ChipIcons.selectedIcon(Intrinsics.areEqual((String) mutableState.getValue(), str));
-                        // The click handler is a StateSetter holding the sort state and this
-                        // chip's key. It is rebuilt when either changes or when nothing is
-                        // remembered yet.
-                        boolean changedSort = composer2.changed(mutableState) | composer2.changed(str);
+                        // The click handler is a StateSetter holding the sort state and the key to
+                        // store on a tap: this chip's own key, or the default when the chip is
+                        // already selected. It is rebuilt when either changes or when nothing is
+                        // remembered yet, so selecting a chip also replaces its handler.
+                        String tapTarget = sortAfterTap(str, areEqual);
+                        boolean changedSort = composer2.changed(mutableState) | composer2.changed(tapTarget);
                         Object rememberedValue = composer2.rememberedValue();
                         if (changedSort || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new StateSetter((byte) 0, mutableState, str);
+                            rememberedValue = new StateSetter((byte) 0, mutableState, tapTarget);
                             composer2.updateRememberedValue(rememberedValue);
                         }
                         ChipKt.FilterChip(areEqual, (Function0) rememberedValue, (Function2) ComposableLambdaKt.rememberComposableLambda(-1358911083, true, new LabelContent(intValue3, (byte) 6), composer2, 54), shapes, (Modifier) null, false, (Function2) state, null, null, null, null, null, null, null, composer2, 384, 0, 0x3FB0);
